The errands menu list only works inside the seller page. It takes the chosen dishes straight from that activity, so binding a row on any other screen, such as a search or reorder page, crashes with a ClassCastException, whether or not the dish has specs. We want any screen to be able to show the menu with counts from the chosen foods it holds itself. A screen that provides none should simply show nothing chosen. The seller page must keep working as it is, with the same counts and badges and no changes on its side.

The row binding gets its counts by reaching into the host. In both branches it casts mContext to ErrandsSellerActivity and calls getChoosedFoods on it, then sums the numbers of the entries whose dish id matches the row. That ties a list of dishes to one concrete screen, although all it needs from the screen is a list of DishInfoBean.

The coupling is also guarded unevenly. The first branch tests that the dish has specs and that the context is an ErrandsSellerActivity, joined with &&. The else branch casts with no test at all. The else therefore serves two different cases: dishes without specs, and dishes with specs whose host is some other activity. In the second case the instanceof check has just failed, and the very next statement performs the cast that is bound to fail.

Take a dish with hasSpec equal to 1 in a hypothetical search activity. Under the present lines the condition is false, control goes to the else, and the cast throws ClassCastException. A dish with hasSpec equal to 0 goes to the same place and throws too. So the instanceof test looks like support for other hosts but gives none, and the file's header says as much when it insists that the context must be that activity.

The smallest repair would be a guard in the else branch. That stops the crash, but another screen would then always show zero, even when it holds chosen foods of its own. It would also leave spec dishes on such a screen going down the widget path, where the badge is hidden. I want the host to be able to hand over its list, so a guard alone is not enough.

I considered passing the list itself to the adapter. The trouble is that a list handed over once goes stale if the screen later replaces it with a new one, whereas the present code asks the activity afresh on each bind. A small interface with one method keeps that property: the adapter asks at bind time and sums whatever the screen holds at that moment. I give the method the name getChoosedFoods, the same as the one on the seller activity, so the vocabulary stays the same and that activity could probably adopt the interface later with little work.

The seller screen creates the adapter with an empty list, then sets the sell id and the click callback. It does not supply any source of chosen foods, and it must not have to. So the activity stays as the fallback: if a source is set, it wins; otherwise, if the context is an ErrandsSellerActivity, its list is used; otherwise the list is empty. The constructor and the existing setters keep their signatures, so that calling code compiles as it stands.

With the lookup in one place, the two identical summing loops become one method that takes the dish and returns a count. The branch in the binding then depends on hasSpec alone, which is the question it was meant to answer. A spec dish gets its badge and any other dish gets its widget count, whatever the host is. I keep the comparison on dish ids as it is, because one dish can appear as several entries and the sum over them is the intended result.

The badge rules move into their own small method unchanged. For a spec dish on the seller page with two entries of 2 and 3, the old loop gives 5 and the badge reads "5"; the new path gives the same sum and text. An entry of 120 still reads "99+", since the test is strictly greater than 99, and exactly 99 still shows as "99". A sum of 0 still hides the badge. I also keep the widget's setCount call out of the spec path, because the present code does not make it there and I have no reason to start.

On the hypothetical search screen the results now differ in the way we want. With a source returning entries of 2 and 3 for a spec dish, the badge shows "5" where there was an exception. With no source set, the list is empty, the sum is 0, the spec badge is hidden and the widget of a plain dish is set to 0. Showing nothing chosen is an honest answer for a screen that has given us no chosen foods.

There is one timing point. Setting a source does not rebind rows that are already on screen. The setter for the click callback does not notify either, and quietly triggering a full rebind from a setter would be a surprise. The comment on the new setter tells a screen to set the source before the rows are shown, or to refresh the list afterwards. The interface comment also states that the list must not be null; a screen with nothing chosen returns an empty one, which the loop handles naturally.

The header comment becomes false once the context no longer has to be the seller activity, so it has to describe the order in which the list is found. The only new import is java.util.Collections, for the empty list. The interface sits inside the adapter as a public nested type, since it has no meaning apart from this class and screens in other packages need to reach it.

A test should pin down the three ways of finding the list. With a source set, its entries are used even when the host is the seller activity; with none, the seller activity's entries are used; with neither, binding both a spec dish and a plain one completes with a count of 0. Beyond that, I would check sums of 0, 5, 99 and 120 on the badge, and a list holding another dish's id, which must not add to the count. A source whose list changes between two binds should show the new sum on the second.

@@ -1,8 +1,9 @@
 /*
  * Binds the dishes of a seller's menu. Each row shows the name, an estimated price and an image
  * loaded through Glide. A dish with hasSpec equal to 1 shows a spec button with a count badge; any
- * other dish shows an add/subtract widget. Both counts are sums taken from the chosen-food list of
- * the hosting ErrandsSellerActivity, so this adapter's context must be that activity. Widget taps
+ * other dish shows an add/subtract widget. Both counts are sums taken from one list of chosen
+ * foods: that of the ChosenFoodSource if the screen has set one, otherwise that of the hosting
+ * ErrandsSellerActivity. In any other context without a source, every count is 0. Widget taps
  * convert the dish to a DishInfoBean and send it to the callback. Taps on the spec button go
  * through the adapter's child-click listener.
  */
@@ -29,6 +30,7 @@
 import com.talvirio.hj.shop.data.resp.shoppingcart.DishInfoBean;
 import com.talvirio.hj.shop.data.utils.EntityTranslateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,20 @@
 public class ErrandsFoodAdapter extends BaseQuickAdapter {
 
     private OnErrandsFoodClickCallback onErrandsFoodClickCallback;
+    private ChosenFoodSource chosenFoodSource;
     private int sellId=-1;
+
+    /**
+     * Supplies the foods chosen so far on the screen that shows this menu.
+     */
+    public interface ChosenFoodSource {
+        /**
+         * Asked on every bind, so it should return the current list. Must not return null; a screen
+         * with nothing chosen returns an empty list.
+         */
+        List<DishInfoBean> getChoosedFoods();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindFoodItem(helper, (ErrandsDishBean) item);
@@ -64,33 +79,10 @@
         addSubWidget.setVisibility(dish.getHasSpec()==1? View.GONE:View.VISIBLE);
         rlSpec.setVisibility(dish.getHasSpec()==1?View.VISIBLE:View.GONE);
         //当没有规格时才更新商品数量财显示被选择商品数量，其他则统一更新规格角标
-        if (dish.getHasSpec() == 1&&mContext instanceof ErrandsSellerActivity) {
-            List<DishInfoBean> list= ((ErrandsSellerActivity)mContext).getChoosedFoods();
-            int num=0;
-            // One dish can appear as several chosen entries, for example one per spec. Two entries
-            // with this dish id and numbers 2 and 3 give a badge of 5.
-            for(DishInfoBean dishInfoBean:list){
-                if(dishInfoBean.getDishId()!=dish.getDishId()){
-                    continue;
-                }
-                num+=dishInfoBean.getDishNumber();
-            }
-            // Counts over 99, such as 120, show as "99+"; a count of 0 hides the badge.
-            if(num>99) {
-                tvGoodsCountBadge.setText("99+");
-            }else {
-                tvGoodsCountBadge.setText(String.valueOf(num));
-            }
-            tvGoodsCountBadge.setVisibility(num!=0?View.VISIBLE:View.GONE);
+        int num=getChosenCount(dish);
+        if (dish.getHasSpec() == 1) {
+            showSpecBadge(tvGoodsCountBadge, num);
         } else {
-            List<DishInfoBean> list= ((ErrandsSellerActivity)mContext).getChoosedFoods();
-            int num=0;
-            for(DishInfoBean dishInfoBean:list){
-                if(dishInfoBean.getDishId()!=dish.getDishId()){
-                    continue;
-                }
-                num+=dishInfoBean.getDishNumber();
-            }
             // For dishes without specs, the summed count goes on the widget and the badge stays
             // hidden so a recycled row shows no stale badge.
             addSubWidget.setCount(num);
@@ -120,12 +112,52 @@
     }
 
     /**
+     * A source set by the screen wins over the list of the hosting ErrandsSellerActivity.
+     */
+    private List<DishInfoBean> findChosenFoods() {
+        if (chosenFoodSource != null) {
+            return chosenFoodSource.getChoosedFoods();
+        }
+        if (mContext instanceof ErrandsSellerActivity) {
+            return ((ErrandsSellerActivity) mContext).getChoosedFoods();
+        }
+        return Collections.emptyList();
+    }
+
+    private int getChosenCount(ErrandsDishBean dish) {
+        int num=0;
+        // One dish can appear as several chosen entries, for example one per spec. Two entries
+        // with this dish id and numbers 2 and 3 give a count of 5.
+        for(DishInfoBean dishInfoBean:findChosenFoods()){
+            if(dishInfoBean.getDishId()!=dish.getDishId()){
+                continue;
+            }
+            num+=dishInfoBean.getDishNumber();
+        }
+        return num;
+    }
+
+    private void showSpecBadge(TextView badge, int num) {
+        // Counts over 99, such as 120, show as "99+"; a count of 0 hides the badge.
+        badge.setText(num>99?"99+":String.valueOf(num));
+        badge.setVisibility(num!=0?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Until this is set, the add and subtract taps are ignored.
      */
     public void setOnAddClick(OnErrandsFoodClickCallback onErrandsFoodClickCallback) {
         this.onErrandsFoodClickCallback = onErrandsFoodClickCallback;
     }
 
+    /**
+     * Needed only on screens other than ErrandsSellerActivity. Rows already shown are not rebound,
+     * so set this before the menu is shown or refresh the list afterwards.
+     */
+    public void setChosenFoodSource(@Nullable ChosenFoodSource chosenFoodSource) {
+        this.chosenFoodSource = chosenFoodSource;
+    }
+
     public void setSellId(int sellId) {
         this.sellId = sellId;
     }
